Testing-order chat cards can't be tapped. The card shows the order number, the patient line, the detection and the target value, but nothing lets the hosting screen react when the doctor taps it, for example to open the order. Screens that want this have to find the card's view themselves and attach a handler. They also need to remember to clear it when a view is reused. Callers should be able to pass an optional tap handler when drawing the card, in both the inflating and the fill-existing-view forms. Current callers must keep behaving exactly as they do today.

Today the controller has two public entry points. `onDraw(ICustomMessageViewGroup, TestingMessageBean)` inflates `item_custom_testing_message`, adds it to the message content, clears the content frame's background and calls `setData`. `onDraw(View, TestingMessageBean, String extra)` only calls `setData` on a view the caller already inflated. `setData` binds the holder and writes `tv_num`, `tv_base_info`, the detection row and `tv_project`. Nothing in the class touches click handling. The card is purely visual, and the bean it was drawn from is not available to anyone once drawing returns.

That is the gap. A card about a testing order is the obvious thing a doctor taps to open that order. The only caller I know of calls the two-argument view-group form with a freshly parsed `TestingMessageBean` and keeps no reference to the inflated view. So it cannot attach a handler even if it wanted to. The view is created inside this class, and only this class can wire it.

I want a small callback type that receives the bean. Passing the bean rather than a raw `View` means the listener gets the sub-id, patient and target directly, without parsing anything again. I considered reusing `View.OnClickListener` from the caller. But that listener would again have no bean, and the caller would have to close over it. A one-method interface nested in the controller is the least the caller has to know.

For the view-group path I add a three-argument overload taking the listener. The existing two-argument form delegates to it with a null listener. In this path the view is always freshly inflated, so a null listener means "do nothing": I leave the root view's click state exactly as the layout defines it. That keeps the current caller's behaviour byte for byte. The only change is one extra delegation step. A non-null listener is attached to the card's root view.

The fill-existing-view path is different, because that view may be recycled. If a view was drawn for bean A with a listener and is then drawn for bean B, A's listener would still fire and report A. The code already guards the same kind of staleness: the else branch of the detection check clears `tv_zhenduan` so a hidden row cannot keep an earlier detection name. I follow that reasoning. I add a four-argument `onDraw(View, TestingMessageBean, String, listener)`. When it gets a null listener, it removes any click listener and sets the view not clickable. I leave the existing three-argument view form untouched: it still only calls `setData`. A caller already using it may attach its own listener to that view, and clearing it would break that. I note this in its doc comment, so the difference between the two view forms is explicit.

The attach-or-clear logic lives in one private helper so the two paths share it. The view-group path calls it only when the listener is non-null. The four-argument view path always calls it. The anonymous `View.OnClickListener` captures `bean` and `listener`, so those parameters are declared final to stay within the file's plain Java style. `View` is already imported, so no new import is needed.

On overload resolution: the new view-group overload has `ICustomMessageViewGroup` as its first parameter, and the existing three-argument form has `View`. A value whose static type is the interface cannot convert to `View` without a cast, so the call stays unambiguous. In the delegation I still cast the null to the listener type to make the intent plain. A caller passing a `View` and a literal null as the third argument still resolves to the `String extra` form as before.

The header comment says "The first onDraw" and "The second onDraw". With four overloads that numbering no longer identifies anything. I reword it to "the view-group onDraw" and "the view onDraw", and add a sentence about the listener overloads. The three-argument view method's doc still states it touches no background, which stays true. I extend it to say it also leaves click handling alone.

For a concrete case, take a bean with sub-id 12, gender "1", a detection name and some target value. Today either form shows "NO.12", the patient line with "男 ", the detection row visible, and tapping the card does nothing from this class. With the new view-group overload and a listener, the text is identical and a tap calls the listener with that same bean instance. Now take a reused view first drawn through the four-argument form with bean A and a listener, then drawn again with bean B and a null listener. Afterwards the view shows B's data, has no click listener and is not clickable, so a tap reports nothing. Before this change that second scenario had no listener at all, because the class never set one. When the bean is null, every form still returns early and touches neither data nor click state, consistent with how data is handled.

One thing probably worth checking in the host screen: making the card's root clickable means it consumes touches. A long-press handler on the surrounding content frame may no longer fire over the card. That is why nothing changes unless a listener is supplied. Tests should pin these down: the two-argument form leaves the inflated root's click listeners unset; a supplied listener receives the exact bean on `performClick`; and the four-argument form with null clears a listener set by an earlier call. They should also check that the three-argument view form leaves a caller-set listener in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a testing-order chat card from a TestingMessageBean. The first onDraw inflates the layout,
- * adds it to the message content and removes the content frame's background. The second onDraw
- * fills an existing view. Both use setData, which writes the sub-id number, a patient line, an
- * optional detection row and the target value.
+ * Draws a testing-order chat card from a TestingMessageBean. The view-group onDraw inflates the
+ * layout, adds it to the message content and removes the content frame's background. The view
+ * onDraw fills an existing view. Both use setData, which writes the sub-id number, a patient line,
+ * an optional detection row and the target value. Overloads taking a click listener also make the
+ * whole card report taps together with the bean it shows.
  */
 package com.torrenix.doctor.module.chat;
 
@@ -26,6 +27,13 @@
 
   private static final String TAG = CustomTestingMessageTIMUIController.class.getSimpleName();
 
+  /**
+   * Receives taps on a testing-order card together with the bean the card was drawn from.
+   */
+  public interface OnTestingCardClickListener {
+    void onTestingCardClick(TestingMessageBean bean);
+  }
+
   static class ViewHolder {
 
     @BindView(R.id.tv_num)
@@ -45,6 +53,15 @@
   }
 
   public static void onDraw(ICustomMessageViewGroup viewGroup, TestingMessageBean bean) {
+    onDraw(viewGroup, bean, (OnTestingCardClickListener) null);
+  }
+
+  /**
+   * Same as onDraw(viewGroup, bean); when a listener is given, a tap anywhere on the card reports
+   * the bean to it. A null listener leaves the card's click handling as the layout defines it.
+   */
+  public static void onDraw(ICustomMessageViewGroup viewGroup, TestingMessageBean bean,
+      OnTestingCardClickListener listener) {
     if (bean == null) {
       return;
     }
@@ -53,6 +70,9 @@
     viewGroup.addMessageContentView(view);
     ((MessageContentHolder) viewGroup).msgContentFrame.setBackground(null);
     setData(bean, view);
+    if (listener != null) {
+      bindClick(view, bean, listener);
+    }
   }
 
   private static void setData(TestingMessageBean bean, View view) {
@@ -78,10 +98,29 @@
     holder.tv_project.setText(bean.getTargetValue());
   }
 
+  /**
+   * Routes taps on the card's root view to the listener, or removes the card's click handling when
+   * the listener is null so a reused view cannot report an earlier bean.
+   */
+  private static void bindClick(View view, final TestingMessageBean bean,
+      final OnTestingCardClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onTestingCardClick(bean);
+      }
+    });
+  }
+
 
   /**
    * Fills a view the caller already inflated with this layout, without adding it to a view group
-   * or touching any background.
+   * or touching any background, and leaves its click handling as it is.
    */
   public static void onDraw(View view, TestingMessageBean bean, String extra) {
     if (bean == null) {
@@ -90,5 +129,18 @@
     setData(bean, view);
   }
 
+  /**
+   * Fills a view like onDraw(view, bean, extra) and also sets the view's click handling: taps
+   * report the bean to the listener, and a null listener removes any click listener the view holds.
+   */
+  public static void onDraw(View view, TestingMessageBean bean, String extra,
+      OnTestingCardClickListener listener) {
+    if (bean == null) {
+      return;
+    }
+    setData(bean, view);
+    bindClick(view, bean, listener);
+  }
+
 
 }
